Reading a fragment's typed argument is written out again for each screen in `SwitchProvider`. Six kinds in `get` repeat the same fetch, null check, read and provides check, differing only in source and type, and `requireTokenArgument` carries its null handling twice. A fix to how arguments are read has to be repeated in every copy, and one missed copy would be easy to overlook. Please have each of these rules stated once, so that a kind shows only where its argument comes from and what type it is. Every kind must keep its present results and exceptions.

Kinds 0, 7, 9, 10, 12 and 14 all do the same work in `get`. Each casts `source` to its holder, calls `requireArguments()` on the fragment, passes the Bundle through `Intrinsics.checkNotNullExpressionValue` with the text "fragment.requireArguments()", reads the value with `ViewUtils.readArgument`, casts it, hands it to `AppUtils.checkProvidesReturn` and returns it. Only two facts differ between them: which holder supplies the fragment and which type is expected. Everything else is copied, down to locals numbered `requireArguments2` to `requireArguments6` because the cases share one switch scope.

`requireTokenArgument` has the same trouble on a smaller scale. Kind 4 and the default branch differ only in the holder whose fragment is asked for `getArguments()`. After that, both read with `readArgumentOrNull`, test for null, throw `IllegalArgumentException` with "Required value was null." and cast to `Token`. The second copy has `argumentOrNull2` for the same reason as the numbered Bundles.

None of this is wrong at run time today. The cost is in maintenance: the two facts that matter for a kind are buried in five lines of ceremony, and a change to the ceremony has to land in every copy. So I want the common steps in one place, with the source and the type left in each case.

For `get` I put those steps in a private static helper, `readProvidedArgument`, which takes the Bundle and returns the value as `Object`. I pass the Bundle and not the fragment, because the holders expose their fragments in two ways: some through `getFragment()`, others through a `fragment` field. Each case already knows how to reach its own, so `requireArguments()` stays at the call site, and the helper needs no fragment type and no new import. It also still runs before anything else, so a fragment without arguments fails at the same point as now.

The return type of the helper deserves care. A generic method returning a type variable looks tidier, but `get` returns `Object`, so the compiler would simply infer `Object` and no check of the real type would remain. A badly typed argument would then leave the provider quietly and fail somewhere in the consumer. Returning `Object` and keeping an explicit cast in each case preserves the check. I say so in the comment at kind 0, since the cast could otherwise look redundant to someone tidying up later.

Passing a `Class` object and using its `cast` method would also keep the check. I decide against it because the exception text from `Class.cast` differs from that of an ordinary cast, and because the call site gets no shorter. A plain cast reads the same way as the casts on `source` right beside it.

One ordering detail does shift. At present the cast happens before `checkProvidesReturn`; with the helper it happens after. Take kind 0 with a Bundle whose stored argument is an `OperationIdHolder`. Today the cast to `RequestId` throws `ClassCastException` straight after the read. In the new form the object passes through `checkProvidesReturn` first and then meets the same cast, which throws the same exception. That holds provided `checkProvidesReturn` only rejects null, which its use on values of many unrelated types suggests, but its body is worth a quick look.

The null case comes out the same too. If `readArgument` gives back null for kind 9, the cast to `SelectedProductHolder` lets null through today and `checkProvidesReturn` receives it. With the helper, `checkProvidesReturn` again receives null, and whatever it does then is what it does now. In the ordinary case, where the Bundle holds a `SelectedProductHolder`, both forms return that very object, since nothing along the way copies it.

For `requireTokenArgument` I let the switch choose only the Bundle and do the read, the null test and the cast once below it. With kind 5 and a fragment whose `getArguments()` is null, `readArgumentOrNull` receives null today and would receive null afterwards; should it answer null, the same `IllegalArgumentException` with the same message follows. With a stored `Token`, both forms return it. The default branch goes on serving kind 5 and any other kind, and the method keeps its public signature.

I don't fold the two readers together, tempting as it is. The token path starts from `getArguments()` and turns a missing value into `IllegalArgumentException`, whereas the other kinds start from `requireArguments()` and rely on `checkProvidesReturn`. Merging them would change which exception a missing argument produces for one group or the other, and the method's comment already describes that difference. It remains true, as does the remark at kind 7 that the later kinds follow kind 0's pattern.

Callers should notice nothing. The application component builds this provider with kind 2 and the app module and wraps it in `DoubleCheck`, which needs only the constructor and `get`. The kind numbers, the constructor and the holders each case expects stay as they are. The one visible trace is an additional stack frame when an argument read fails, and I can't think of anything that would reasonably depend on that.

A test should build the provider for each of the six kinds with a holder around a fragment whose arguments contain the right type, and assert that the same instance comes back. It should also cover a wrongly typed argument and expect `ClassCastException` from `get` itself, because that is the behaviour a later clean-up of the casts would silently lose. For kinds 4 and 5, one case with a `Token` and one without, checking the exception type and its message, pin down the shared tail and show that each kind still asks its own holder.

@@ -116,20 +116,32 @@
      * readArgumentOrNull and turns a null into IllegalArgumentException.
      */
     public final Token requireTokenArgument() {
+        Bundle arguments;
         switch (kind) {
             case 4:
-                Object argumentOrNull = ViewUtils.readArgumentOrNull(((CreditCardRequestStep3Holder) source).getFragment().getArguments());
-                if (argumentOrNull == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                return (Token) argumentOrNull;
+                arguments = ((CreditCardRequestStep3Holder) source).getFragment().getArguments();
+                break;
             default:
-                Object argumentOrNull2 = ViewUtils.readArgumentOrNull(((CreditCardRequestStep4Args) source).getFragment().getArguments());
-                if (argumentOrNull2 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                return (Token) argumentOrNull2;
-        }
+                arguments = ((CreditCardRequestStep4Args) source).getFragment().getArguments();
+                break;
+        }
+        Object argumentOrNull = ViewUtils.readArgumentOrNull(arguments);
+        if (argumentOrNull == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return (Token) argumentOrNull;
+    }
+
+    /**
+     * Reads the argument stored in a fragment's required arguments and passes it through
+     * checkProvidesReturn. The result is untyped, so each caller casts it to the type its kind
+     * supplies.
+     */
+    private static Object readProvidedArgument(Bundle requireArguments) {
+        Intrinsics.checkNotNullExpressionValue(requireArguments, "fragment.requireArguments()");
+        Object argument = ViewUtils.readArgument(requireArguments);
+        AppUtils.checkProvidesReturn(argument);
+        return argument;
     }
 
     @Override
@@ -138,12 +150,9 @@
         switch (kind) {
             case 0:
                 // requireArguments throws if the fragment has no arguments, and the cast throws
-                // ClassCastException if the stored argument is not a RequestId.
-                Bundle requireArguments = ((FragmentModule) source).getFragment().requireArguments();
-                Intrinsics.checkNotNullExpressionValue(requireArguments, "fragment.requireArguments()");
-                RequestId requestId = (RequestId) ViewUtils.readArgument(requireArguments);
-                AppUtils.checkProvidesReturn(requestId);
-                return requestId;
+                // ClassCastException if the stored argument is not a RequestId. Since get returns
+                // Object, that cast is the only check of the argument's type.
+                return (RequestId) readProvidedArgument(((FragmentModule) source).getFragment().requireArguments());
             case 1:
                 // Kind 1 takes the args straight from the holder without touching a Bundle.
                 EntryContainerSnapshot entryContainerSnapshot = ((BiometricAuthSetupArgs) source).getArgs();
@@ -174,33 +183,17 @@
                 // Kinds 7, 9, 10, 12 and 14 follow kind 0's pattern with their own argument types.
                 // Kinds 9 and 12 both yield a SelectedProductHolder, from the accounts list and
                 // deposits list fragments.
-                Bundle requireArguments2 = ((ProductFragmentHolder) source).fragment.requireArguments();
-                Intrinsics.checkNotNullExpressionValue(requireArguments2, "fragment.requireArguments()");
-                ProductDetails productArgs = (ProductDetails) ViewUtils.readArgument(requireArguments2);
-                AppUtils.checkProvidesReturn(productArgs);
-                return productArgs;
+                return (ProductDetails) readProvidedArgument(((ProductFragmentHolder) source).fragment.requireArguments());
             case 8:
                 return requireArgument();
             case 9:
-                Bundle requireArguments3 = ((AccountsListFragmentHolder) source).getFragment().requireArguments();
-                Intrinsics.checkNotNullExpressionValue(requireArguments3, "fragment.requireArguments()");
-                SelectedProductHolder accountsListArgs = (SelectedProductHolder) ViewUtils.readArgument(requireArguments3);
-                AppUtils.checkProvidesReturn(accountsListArgs);
-                return accountsListArgs;
+                return (SelectedProductHolder) readProvidedArgument(((AccountsListFragmentHolder) source).getFragment().requireArguments());
             case 10:
-                Bundle requireArguments4 = ((BrivoVelFragmentHolder) source).getFragment().requireArguments();
-                Intrinsics.checkNotNullExpressionValue(requireArguments4, "fragment.requireArguments()");
-                AccountArgs accountArgs = (AccountArgs) ViewUtils.readArgument(requireArguments4);
-                AppUtils.checkProvidesReturn(accountArgs);
-                return accountArgs;
+                return (AccountArgs) readProvidedArgument(((BrivoVelFragmentHolder) source).getFragment().requireArguments());
             case 11:
                 return requireArgument();
             case 12:
-                Bundle requireArguments5 = ((DepositsListFragmentHolder) source).getFragment().requireArguments();
-                Intrinsics.checkNotNullExpressionValue(requireArguments5, "fragment.requireArguments()");
-                SelectedProductHolder depositsListArgs = (SelectedProductHolder) ViewUtils.readArgument(requireArguments5);
-                AppUtils.checkProvidesReturn(depositsListArgs);
-                return depositsListArgs;
+                return (SelectedProductHolder) readProvidedArgument(((DepositsListFragmentHolder) source).getFragment().requireArguments());
             case 13:
                 // Kind 13 asks the fragment for its operation info instead of reading a Bundle
                 // here.
@@ -208,11 +201,7 @@
                 AppUtils.checkProvidesReturn(operationInfo);
                 return operationInfo;
             case 14:
-                Bundle requireArguments6 = ((OperationSbpPreDetailsModule) source).fragment.requireArguments();
-                Intrinsics.checkNotNullExpressionValue(requireArguments6, "fragment.requireArguments()");
-                OperationIdHolder operationIdHolder = (OperationIdHolder) ViewUtils.readArgument(requireArguments6);
-                AppUtils.checkProvidesReturn(operationIdHolder);
-                return operationIdHolder;
+                return (OperationIdHolder) readProvidedArgument(((OperationSbpPreDetailsModule) source).fragment.requireArguments());
             // Kind 15 and any unlisted kind land here and expect a JalriRexSubModule.
             default:
                 // The id is read from the args on every call and then passed through
